The build guardrails can be slipped past by far-off coordinates. A plan with blocks around x = 2,000,000,000 and z = 2,000,000,000 passes the distance check. That happens because the rounded distance is squeezed into an int and wraps negative. The bounding-box width can wrap the same way. Far-flung plans should always be refused, with the real size and distance in the message.

The size and distance checks in `check` do all their arithmetic in int. The spans are computed as `maxX - minX + 1` and the like. The per-axis gaps to the player are `minX - player.x()` and `player.x() - maxX`. The final distance is `(int) Math.round(Math.sqrt(...))`. For any build near the player this is harmless. But the positions come from an AI-generated plan, and nothing stops such a plan from naming coordinates in the billions. At that point the int arithmetic wraps, and a check that should fail loudly can pass silently.

The clearest case is the cast at the end. Suppose every block sits at x = 2,000,000,000 and z = 2,000,000,000, with y within the world, and the player stands at 0, 64, 0. Then dx and dz are each 2e9. That part fits in an int, so the gaps themselves are fine. But `Math.round` of the square root gives 2828427125L, and casting that to int gives -1466540171. That is not greater than the default limit of 64, so no distance problem is reported. The height check does not catch it because y is fine, and the size check does not catch it because the box is small. The plan goes through. The spans have the same weakness. Blocks at x = -1,500,000,000 and x = 1,500,000,000 give a width that wraps to a negative number, so the size problem is never reported. The gap subtractions can also wrap once the true difference passes the int range, which puts a wrong figure in the message.

I want the bounding-box arithmetic to be unable to wrap at all. Clamping coordinates first or adding a special "too far" branch would each be a separate rule on top of the existing checks. Widening the arithmetic to long is simpler and keeps the checks exactly as they read. Differences of two ints always fit in a long. The squared sum of three such gaps is about 5.5e19 at most, and a double holds that comfortably. The square root of that, about 7.4e9, fits a long after `Math.round`. So I keep `w`, `h`, `d`, `longest` and `dist` as longs. I move the per-axis gap into a small private helper that casts to long before subtracting. That replaces three near-identical lines and keeps the casting in one spot.

Callers see no difference for ordinary builds. The comparisons against `limits.maxSize()` and `limits.maxDistance()` widen the int limits to long. The messages print the same digits for any value that used to fit. Only plans that used to wrap change behaviour: they are now rejected, and the message shows the true size or distance. For the example above, the message becomes "the build is 2828427125 blocks away; the limit is 64". The public signatures and `bounds` stay untouched.

A test should pin the diagonal case above: x and z at 2,000,000,000, the player at the origin, and the result must include the distance message. A second case should use two blocks at x = ±1,500,000,000 with the player between them. It should report the size problem, with a width of 3000000001, rather than silently passing the width.

@@ -106,18 +106,20 @@
             out.add("the plan is " + positions.size() + " blocks; the limit is " + limits.maxBlocks());
         }
 
-        // Bounds are inclusive, so x from 0 to 47 is 48 wide.
-        int w = maxX - minX + 1, h = maxYb - minYb + 1, d = maxZ - minZ + 1;
-        int longest = Math.max(w, Math.max(h, d));
+        // Bounds are inclusive, so x from 0 to 47 is 48 wide. The spans are worked out in long,
+        // as far-apart coordinates would wrap an int and pass as a small or negative size.
+        long w = (long) maxX - minX + 1, h = (long) maxYb - minYb + 1, d = (long) maxZ - minZ + 1;
+        long longest = Math.max(w, Math.max(h, d));
         if (longest > limits.maxSize()) {
             out.add("the build is " + w + "x" + h + "x" + d + "; the longest edge may be " + limits.maxSize());
         }
 
-        // Distance from the player to the nearest point of the bounding box.
-        double dx = Math.max(0, Math.max(minX - player.x(), player.x() - maxX));
-        double dy = Math.max(0, Math.max(minYb - player.y(), player.y() - maxYb));
-        double dz = Math.max(0, Math.max(minZ - player.z(), player.z() - maxZ));
-        int dist = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        // Distance from the player to the nearest point of the bounding box. It stays in long
+        // throughout, so a build billions of blocks away cannot wrap to a small or negative value.
+        double dx = gap(minX, maxX, player.x());
+        double dy = gap(minYb, maxYb, player.y());
+        double dz = gap(minZ, maxZ, player.z());
+        long dist = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
         if (dist > limits.maxDistance()) {
             out.add("the build is " + dist + " blocks away; the limit is " + limits.maxDistance());
         }
@@ -127,6 +129,11 @@
             out.add("the build runs past the world's height limits (y " + minY + " to " + maxY + ")");
         }
         return out;
+    }
+
+    /** How far {@code at} lies outside the inclusive range {@code min} to {@code max}; 0 inside it. */
+    private static long gap(int min, int max, int at) {
+        return Math.max(0L, Math.max((long) min - at, (long) at - max));
     }
 
     /** The inclusive bounding box of the positions, as its min and max corners. */
